When the location option changes, the service always stops a running client and leaves it stopped. A caller that only wants to adjust settings, such as the interval or mode, during a live session then has to remember whether locating was running and call start again. Applying an option should be able to keep a running session going with the new settings. Today's stop-and-stay-stopped behaviour should remain the default.

Today setLocationOption checks mLocationClient.isStarted(), calls stopLocation() if the client is running, applies the option and returns true. It never starts the client again. The file header documents this: start must be called again afterwards. The only way a caller can change settings while keeping updates flowing is to track the running state itself, or to ask isStarted on the public mLocationClient field before the call and then call start. Both leak the client's lifecycle into every caller. The service is the one place that knows whether the client was running at the moment the option is swapped.

I want a second form of setLocationOption that takes a boolean resume flag. The one-argument form delegates to it with false, so its behaviour is unchanged: a running client is stopped, the option is applied, and the client stays stopped. The new form records isStarted() once, before anything is stopped, into a local wasStarted. It stops the client if it was running and applies the option. Only when resume is true and wasStarted was true does it call startLocation again. Keeping the one-argument signature means existing calls still compile and still get the same result. I considered making resume the default, but that would change what current callers observe, and the header promises the opposite.

I call mLocationClient.startLocation() directly rather than start(). start() re-checks isStarted(), which is redundant here because the client was just stopped, and the direct call mirrors the stopLocation() call right above it. I read the running state before stopping because after stopLocation() isStarted() would report false and the resume decision would always fail.

On the edge cases, a null option still returns false and touches nothing: the client is neither stopped nor restarted, whatever resume is. With resume set to true on a client that was not running, the option is applied and the client stays stopped. Resume means "keep going if it was going" and never starts a session from scratch. That keeps the lifecycle decisions of start and stop with the caller. The header comment has to be corrected so it no longer says a restart is always needed, and the new overload gets its own short doc comment in the file's style.

Here is an example. With a running client, calling setLocationOption(option, true) stops it, applies option and starts it again, so isStarted() is true afterwards. Under the present code the only available call leaves isStarted() false. Calling setLocationOption(option) on the same running client gives false both before and after the change. A test should pin down those two cases plus three more: the null option (returns false, running state unchanged), resume on a stopped client (stays stopped), and that the option is applied in every non-null case.

@@ -2,8 +2,9 @@
  * Wraps one AMapLocationClient, which the constructor creates with a default option: continuous
  * high-accuracy fixes every 10 seconds, with reverse-geocoded addresses. Callers register a
  * listener and then call start, and undo these with stop and unregisterListener. setLocationOption
- * stops a running client before it applies the new option and does not restart it, so start must
- * be called again afterwards. Both fields are public and shared with callers.
+ * stops a running client before it applies the new option. By default it does not restart it, so
+ * start must be called again afterwards; passing resume as true restarts a client that was running
+ * before the option was applied. Both fields are public and shared with callers.
  * getDefaultLocationClientOption caches its option in mLocationOption, so later calls return that
  * same object.
  */
@@ -68,14 +69,27 @@
      */
     public boolean setLocationOption(AMapLocationClientOption option)
     {
+        return setLocationOption(option, false);
+    }
+
+    /**
+     * 设置定位参数，resume为true时若之前正在定位则以新参数继续定位
+     */
+    public boolean setLocationOption(AMapLocationClientOption option, boolean resume)
+    {
         boolean isSuccess = false;
         if (option != null)
         {
-            if (mLocationClient.isStarted())
+            boolean wasStarted = mLocationClient.isStarted();
+            if (wasStarted)
             {
                 mLocationClient.stopLocation();
             }
             mLocationClient.setLocationOption(option);
+            if (resume && wasStarted)
+            {
+                mLocationClient.startLocation();
+            }
             isSuccess = true;
         }
         return isSuccess;
